The customer service page cannot receive files. When the page offers an attach control, tapping it does nothing, so a customer cannot send support a screenshot or a photo. File inputs in this screen should open the system's file picker and hand the chosen file, or several files where the page allows it, back to the page. If the customer cancels, or the device has nothing to pick with, the page should carry on and the control should work on the next tap. It is fine if the page's ordinary JavaScript dialogs start to appear too.

The WebView here is given JavaScript, DOM storage and a plain WebViewClient, which covers link navigation, and no other client before the presenter is asked for the service address. WebView does not open a picker for a file input by itself. It asks the host through WebChromeClient.onShowFileChooser, and since no WebChromeClient is set, the request is dropped and the tap has no effect. On a support screen that matters, because a screenshot is often the quickest way to explain a problem. Whether the current service page has such a control depends on the backend's address, but support chats very commonly do.

The fix belongs in this activity. The picker is a separate activity that returns its result to whoever started it, and the page that needs that result lives in this screen's WebView. I could instead hand the address to an external browser, which has file inputs already, but the comment above setWebViewClient says the intention is to keep navigation inside this WebView, so that would undo a deliberate choice.

So I set a WebChromeClient whose onShowFileChooser passes the request to openFilePicker, and I do it before mPresenter.getCustomerService(), in keeping with the comment there that the WebView is configured before the request. The callback has to outlive that method, because the answer arrives later in onActivityResult, so it is held in a field, fileCallback.

The rule that shapes the rest is that every request must be answered exactly once. If a cancelled picker leaves the callback unanswered, the page believes a choice is still in progress and later taps on the same input can be ignored. If it is answered twice, WebView may throw. I therefore route every answer through answerFileRequest, which clears the field before calling onReceiveValue and does nothing when there is no pending request. Null is the documented way to say that nothing was chosen.

For the intent I use FileChooserParams.createIntent(), so the accept type the page declares is respected without my parsing it. It does not reliably ask for multiple selection on every WebView version, so I set EXTRA_ALLOW_MULTIPLE from getMode(). FileChooserParams.parseResult would be the matching shortcut for the way back, but it probably reads only the single data URI, which would lose files when several are chosen. readChosenFiles therefore looks at the ClipData first and falls back to getData().

Take a customer who picks one photo and a picker that returns RESULT_OK with that URI, call it A, as the intent's data and no clip. Today no picker opens, so the page gets nothing. With the new lines the clip is null, getData() gives A, and the page receives an array holding just A. If the page allows several files and the picker returns a clip holding A and B, the loop runs twice and the page receives A and B in that order. Under the present lines that tap is just as dead as the first.

Now take a customer who opens the picker and presses back. The result code is RESULT_CANCELED, readChosenFiles returns null, and the page is told that nothing was chosen. The field is empty again, so the next tap starts a fresh request. A RESULT_OK with neither a clip nor a data URI ends the same way, as a cancellation rather than an array with a null in it.

A few devices may have no activity able to serve the intent. startActivityForResult then throws ActivityNotFoundException, which would otherwise bring the screen down. I catch it, answer the request with null and still return true, since true tells WebView that the host takes care of the callback. I show no message, because a suitable text would need a new string resource and the page simply stays usable.

The lifetime of the screen needs care as well. onDestroy answers any pending request before webView.destroy(), so the callback is not left hanging on a WebView that is gone. If the system recreates the activity while the picker is in front, the new instance has no pending callback, so the late result is ignored and the page, being loaded afresh, has to be asked again. Keeping the choice across recreation would mean restoring the page's state too, which is a larger matter than this need.

Setting any WebChromeClient has one side effect: the page's alert and confirm calls, which WebView suppresses without such a client, now get the default dialogs. For a support page that is reasonable behaviour, and overriding those methods just to keep them silent would be odd. Callers are not affected: HomeFragment opens the screen with a plain intent and reads nothing back. onActivityResult calls super first, so any handling in the base class or fragments still sees every result.

A test should drive onShowFileChooser with a recording callback and pin down that one URI, two clip URIs, a cancellation and a missing picker each produce exactly one answer with the expected content. It should also check that a second request while the first is pending answers the first with null, that destroying the screen does the same, and that a result with another request code leaves the pending callback alone. onShowFileChooser exists from API 21, so on anything older the input would stay inert as it is today; the minimum SDK level is probably at or above that, but it is worth checking.

@@ -2,12 +2,19 @@
  * Sets up an in-page browser with JavaScript and DOM storage, then asks the presenter for the
  * online service address. On success with a non-empty address, it caches the address in
  * preferences under SAVE_SERVICE and loads it. Back steps through the page history before closing,
- * and the WebView is destroyed with the activity.
+ * and the WebView is destroyed with the activity. File inputs in the page open the system picker,
+ * and the chosen files are handed back to the page.
  */
 package com.brasarix.jdb4android.mvp.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -35,6 +42,12 @@
      */
     private WebView webView;
 
+    private static final int REQUEST_CHOOSE_FILE = 1001;
+    /**
+     * The page's pending file request, or null when none is waiting for an answer.
+     */
+    private ValueCallback<Uri[]> fileCallback;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerContactCustomerServiceComponent
@@ -60,6 +73,12 @@
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // a browser.
         webView.setWebViewClient(new WebViewClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+                return openFilePicker(callback, params);
+            }
+        });
         // Requested only after the WebView is configured, since the success callback loads into
         // it.
         mPresenter.getCustomerService();
@@ -75,6 +94,53 @@
         webView.loadUrl(customerServiceBean.getOnlineCustomerService());
     }
 
+    private boolean openFilePicker(ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
+        // A request still waiting is cancelled first, so that each one gets exactly one answer.
+        answerFileRequest(null);
+        fileCallback = callback;
+        Intent intent = params.createIntent();
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE,
+                params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE);
+        try {
+            startActivityForResult(intent, REQUEST_CHOOSE_FILE);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can pick a file, which the page sees as a cancelled choice.
+            answerFileRequest(null);
+        }
+        return true;
+    }
+
+    /**
+     * Null means nothing was chosen; without an answer the page's file input may stay blocked.
+     */
+    private void answerFileRequest(@Nullable Uri[] files) {
+        if (fileCallback == null) return;
+        ValueCallback<Uri[]> callback = fileCallback;
+        fileCallback = null;
+        callback.onReceiveValue(files);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHOOSE_FILE) answerFileRequest(readChosenFiles(resultCode, data));
+    }
+
+    @Nullable
+    private Uri[] readChosenFiles(int resultCode, @Nullable Intent data) {
+        if (resultCode != RESULT_OK || data == null) return null;
+        // Several files arrive as clip data, a single one usually as the intent's data.
+        ClipData clip = data.getClipData();
+        if (clip != null && clip.getItemCount() > 0) {
+            Uri[] files = new Uri[clip.getItemCount()];
+            for (int i = 0; i < files.length; i++) {
+                files[i] = clip.getItemAt(i).getUri();
+            }
+            return files;
+        }
+        return data.getData() == null ? null : new Uri[]{data.getData()};
+    }
+
     @Override
     public void onBackPressed() {
         // Back walks the page history first and only closes the screen when none is left.
@@ -87,6 +153,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending file request is answered while its WebView is still alive.
+        answerFileRequest(null);
         // Destroyed before super so the WebView is released while the activity still exists.
         webView.destroy();
         super.onDestroy();
